In the honor list, an entry's deficiency figure is always drawn in red, even when the amount behind it is zero. A member who has no shortfall therefore sees the same warning colour as one who still has ground to make up, so the colour tells them nothing.

Red should appear only when the deficiency amount is a number other than zero. An amount that is zero, missing or unreadable should show the figure in the ordinary colour the row layout gives it, and this must stay right while the list scrolls. The displayed text must not change.

When an entry has deficiency text, the bind code parses getTnpv_deficiency2() into a double and then branches on whether that number differs from zero. The branch is plainly meant to choose a colour, but both arms call setTextColor with the same R.color.social_icon_red. The parsing, the comma stripping and the fallback to 0 are all done with care, and then the result has no effect on the screen.

Two entries show it. If getTnpv_deficiency2() returns " 1,234.50 ", the present lines strip the comma, trim, get 1234.5, take the first arm and paint the figure red, which is right. If it returns "0.00", they get 0.0, take the else arm and paint it red as well. After the change the first entry is still red, while the second gets the colour the deficiency view had when its row was inflated.

The open question is what the zero colour should be. The only colour resource these lines name is the red one, and I don't want to guess at another resource name or hard-code a hex value that could clash with the theme. The view already has a suitable colour, the one its layout gave it before any bind touched it. The holder can read that with getTextColors() right after findViewById, when nothing has overridden it yet. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Simply dropping the else arm would be shorter but wrong. Rows are recycled, so a holder that showed a red shortfall can be bound next to an entry with a zero amount, and without an explicit reset it would stay red. Reading the colour at bind time has the same flaw, because by then it may already be the red from the previous entry. So the colour has to be captured once, in the ContentViewHolder constructor, and both arms have to set a colour on every bind. When there is no deficiency text the view is set to an empty string, so its leftover colour doesn't matter there, and the next bind with text sets it again.

I also want the decision itself to have a name. With the colours fixed, the bind code needs only a yes or no, while the parsing currently spreads a mutable double, a null check and a try/catch through the middle of it. I'll move that into a small static method, hasDeficiency, which takes the amount text and answers whether it is a non-zero number. It needs no view or context, so it can be checked without inflating a row. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The parsing rules stay as they are. Empty or missing text counts as zero, and so does something like "--", which throws NumberFormatException. Those entries are red today and will now take the ordinary colour, which follows from the existing rule that such text counts as 0. A negative amount is not zero, so it stays red, as the present comparison already implies. I see no reason to narrow it to positive values, since nothing here says which sign the server uses for a shortfall.

One thing still has to be checked: the colour that item_honor_active_list declares for this view. If the layout itself uses red, a zero amount will still look red and the layout needs attention. Probably it doesn't, since setting red in code would then have been pointless. Callers are unaffected: HonorActiveListFragment builds the adapter from a context, a list and a listener, and HonorActiveGoldenLionLineAdapter borrows the title ordinal from ItemType, and neither depends on the text colour.

A test should pin hasDeficiency to true for " 1,234.50 " and "-5", and to false for "0", "0.00", an empty string, null and "--". A second test worth having binds one holder to a non-zero entry and then to a zero one, and expects the colour to return to what it was after inflation. That second case is the one a careless later cleanup would most easily break.

@@ -9,6 +9,7 @@
 package com.jalbevio.pocket.mycenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,22 +101,12 @@
             // The deficiency view is bound only when getTnpv_deficiency() is non-empty, and is
             // cleared otherwise.
             if (!StringUtils.isEmpty(item.getTnpv_deficiency())) {
-                // Thousands separators are stripped before parsing. For example, " 1,234.50 "
-                // becomes 1234.5. Text that is empty, missing or not a number after this counts
-                // as 0.
-                double deficiency2 = 0;
-                String deficiency2Text = item.getTnpv_deficiency2();
-                if (!StringUtils.isEmpty(deficiency2Text)) {
-                    try {
-                        deficiency2 = Double.parseDouble(deficiency2Text.replace(",", "").trim());
-                    } catch (NumberFormatException e) {
-                        deficiency2 = 0;
-                    }
-                }
-                if (deficiency2 != 0) {
+                // Red marks a real shortfall. Otherwise the layout colour is put back, since a
+                // recycled row may still be red from the entry it showed before.
+                if (hasDeficiency(item.getTnpv_deficiency2())) {
                     h.deficiencyView.setTextColor(context.getResources().getColor(R.color.social_icon_red));
                 } else {
-                    h.deficiencyView.setTextColor(context.getResources().getColor(R.color.social_icon_red));
+                    h.deficiencyView.setTextColor(h.deficiencyColors);
                 }
                 h.deficiencyView.setText(item.getTnpv_deficiency());
             } else {
@@ -150,6 +141,22 @@
         }
     }
 
+    /**
+     * Tells whether a deficiency amount is a number other than zero. Thousands separators are
+     * stripped before parsing. For example, " 1,234.50 " is read as 1234.5. Text that is empty,
+     * missing or not a number after this counts as 0.
+     */
+    static boolean hasDeficiency(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -172,6 +179,10 @@
         ImageView arrowView;
         TextView tnpvView;
         TextView deficiencyView;
+        /**
+         * The colours the layout gives deficiencyView, read before any bind can turn it red.
+         */
+        final ColorStateList deficiencyColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +192,7 @@
             arrowView = itemView.findViewById(R.id.mIvHonorActiveGroupInfoArrow);
             tnpvView = itemView.findViewById(R.id.mTvHonorActiveGroupInfoShowTNPV);
             deficiencyView = itemView.findViewById(R.id.mTvHonorActiveGroupInfoShowDeficiency);
+            deficiencyColors = deficiencyView.getTextColors();
         }
     }
 }
